When a start-up or log-in test here fails, the failure rarely says what went wrong. A missing stored user surfaces as a bare exception from the JSON parser. A missing title view becomes a NullPointerException. The wait labels "code sent" and "main opened" do not say which phone or code was involved, and the assertions carry no message at all. Each failure should name what was expected and what was found. The empty-phone case should also confirm that the log-in screen stays open, not only that nothing new was started.

These tests drive WelcomeActivity and LoginActivity and check where the launch leads and what gets stored. The happy paths are covered, but nearly every failure is reported poorly. I want each failure to point at its cause without anyone having to rerun the test under a debugger.

The worst case is the stored-user check in loginSavesUserAndOpensMain. It hands DataSharedPreferences.getInstance(login).getUser() straight to new JSONObject. If LoginActivity finished without storing anything, that value is probably null and the test dies with an exception from inside the JSON code. If something was stored that is not JSON, the parser complains about a value that cannot be converted and never mentions the log-in. After that, user.getString("CONTACTS_ID") on an object without that key throws "No value for CONTACTS_ID" and does not show what the object held.

I will move the read into a small private helper next to launch(). It fetches the string and asserts it is not null, with a message naming Harness.PHONE. It then parses it, turning a JSONException into an AssertionError that includes the raw stored text and keeps the cause. The test then compares the key using optString with a null fallback. A missing key becomes an ordinary assertEquals failure of expected C1001 but null, and its message carries the whole user object. I prefer optString to keeping getString inside a try block because the assertion message can then show the object directly. The comparison stays exactly as strict as before: only the string C1001 passes.

Two examples. Suppose no user was stored. Today the test throws from JSONObject's constructor. With the change it fails with "no user stored after logging in with " followed by the phone. Suppose the stored user is {"NAME":"x"}. Today the failure is a JSONException saying "No value for CONTACTS_ID". With the change it is an assertion failure whose message includes {"NAME":"x"}, with expected C1001 and actual null.

The wait labels matter because Harness.waitUntil presumably puts its label into its timeout failure. "code sent" becomes a label naming the phone the code was requested for. "main opened" becomes a label saying LoginActivity should have finished after logging in with a specific code. To name that code I read server.loginCode(Harness.PHONE) once into a local and use it both for the EditText and for the label. That still asks the server once after the wait, as before. The label is built before the wait, so the lambda captures nothing new.

In launchWithoutUserOpensLoginAndWithUserOpensMain, the title is found and cast in one expression. If the layout lacks maintitle, the result is a NullPointerException on getText. I pull the view into a local, assert it is not null with a message naming the view, and give the title comparison a message saying it is the MainActivity title after a launch with a stored user. The expected text 工作台 stays as it is.

loginRefusesEmptyPhone gets messages on its toast and started-activity assertions. It also gets one new check: LoginActivity must not be finishing after the click. The test's own comment says the empty phone is stopped on the device with only a toast. A screen that finished itself would break that promise, yet the current assertions would still pass, because getNextStartedActivity only reports new starts. Checking isFinishing sharpens the case without loosening anything.

I need the imports for assertNotNull and assertFalse, plus JSONException for the helper's catch. AssertionError with a message and a cause is standard Java, so nothing outside the file is involved.

Nothing observable by other code changes. These are private test methods, Harness is called the same way, and every assertion that passes today still passes. Only the failure output improves, plus the one added isFinishing check. I update the comment above the CONTACTS_ID comparison so it still describes what is asserted.

@@ -13,6 +13,7 @@
 
 import com.lk.zh.main.langkunzw.data.DataSharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
         return welcome;
     }
 
+    /** Reads the user LoginActivity stored, failing with a message if it is absent or not JSON. */
+    private static JSONObject storedUser(LoginActivity login) {
+        String json = DataSharedPreferences.getInstance(login).getUser();
+        assertNotNull("no user stored after logging in with " + Harness.PHONE, json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("stored user is not a JSON object: " + json, e);
+        }
+    }
+
     @Test
     public void launchWithoutUserOpensLoginAndWithUserOpensMain() throws Exception {
         Harness.next(launch(), LoginActivity.class);
@@ -65,7 +79,10 @@
         // After Harness.login, a fresh launch of the same screen goes to MainActivity instead.
         Harness.login(Harness.PHONE);
         MainActivity main = Harness.next(launch(), MainActivity.class);
-        assertEquals("工作台", ((TextView) main.findViewById(R.id.maintitle)).getText().toString());
+        TextView title = (TextView) main.findViewById(R.id.maintitle);
+        assertNotNull("MainActivity layout has no maintitle view", title);
+        assertEquals("MainActivity title after a launch with a stored user", "工作台",
+                title.getText().toString());
     }
 
     @Test
@@ -75,15 +92,20 @@
         login.findViewById(R.id.get_code).performClick();
         // The code arrives asynchronously; the test types in the code the server issued for this
         // phone.
-        Harness.waitUntil("code sent", () -> server.loginCode(Harness.PHONE) != null);
-        ((EditText) login.findViewById(R.id.code)).setText(server.loginCode(Harness.PHONE));
+        Harness.waitUntil("server issued a log-in code for " + Harness.PHONE,
+                () -> server.loginCode(Harness.PHONE) != null);
+        String code = server.loginCode(Harness.PHONE);
+        ((EditText) login.findViewById(R.id.code)).setText(code);
         login.findViewById(R.id.login).performClick();
         // LoginActivity finishes once the server has answered the log-in.
-        Harness.waitUntil("main opened", login::isFinishing);
+        Harness.waitUntil("LoginActivity finished after logging in with code " + code,
+                login::isFinishing);
 
-        JSONObject user = new JSONObject(DataSharedPreferences.getInstance(login).getUser());
-        // The stored user for Harness.PHONE carries CONTACTS_ID C1001.
-        assertEquals("C1001", user.getString("CONTACTS_ID"));
+        JSONObject user = storedUser(login);
+        // The stored user for Harness.PHONE carries CONTACTS_ID C1001; a missing key reports the
+        // whole stored user.
+        assertEquals("CONTACTS_ID of the stored user " + user, "C1001",
+                user.optString("CONTACTS_ID", null));
         Harness.next(login, MainActivity.class);
     }
 
@@ -91,8 +113,12 @@
     public void loginRefusesEmptyPhone() {
         LoginActivity login = Harness.next(launch(), LoginActivity.class);
         login.findViewById(R.id.login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // No activity started: the empty phone is stopped on the device with only a toast.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast after tapping log-in with an empty phone", "请输入手机号",
+                ShadowToast.getTextOfLatestToast());
+        // No activity started and LoginActivity stays open: the empty phone is stopped on the
+        // device with only a toast.
+        assertNull("an activity was started although the phone was empty",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("LoginActivity finished although the phone was empty", login.isFinishing());
     }
 }
